The reply language for CarTollCertificates is only right when the Accept-Language header is exactly "en" or "ar". Everyday values such as "en-US", "EN" or "ar-SA,en;q=0.8" all fall back to Persian. So does a header stored under a lower-case key. Clients that send standard language tags get replies in the wrong language.

The call should read the header the way HTTP means it. It should ignore letter case in the name and the value, accept region subtags, and honour the order and q weights of a list. It should pick the best supported language, and fall back to Persian only when nothing fits.

The language step in invoke starts by putting Language.PERSIAN into a Ref.ObjectRef. It then checks whether api.getHeaders() contains the exact key "Accept-Language". If it does, the value goes through a hashCode switch followed by an equals check. Only the literal strings "ar" and "en" ever move the ref away from Persian. The comment above the block admits this: "Persian unless the Accept-Language header is exactly "ar" or "en"". The ref is then handed to the AyanCallback, so the choice decides how the reply is treated.

That is a narrow reading of a header that is almost never sent in that shape. Browsers, OkHttp interceptors and Android code that builds the header from a Locale usually send a region subtag, a comma-separated list, or q weights. For "en-US", neither equals check passes, so the ref stays Persian. For "ar-SA,en;q=0.8" the whole string is compared as one value, and again the result is Persian. The same happens for "EN". If the header map holds "accept-language" in lower case, containsKey("Accept-Language") is false and the value is never looked at. In each case the caller clearly asked for English or Arabic and gets Persian.

What I want is a real, small parser for Accept-Language. It should find the header whatever the letter case of its name. It should split the value into its comma-separated entries and reduce each entry's tag to its primary subtag, case-insensitively. It should read an optional q parameter and choose the supported language with the highest weight. The supported set is exactly what the Language enum offers here: PERSIAN, ENGLISH and ARABIC. When nothing supported appears, the answer stays Persian, as today.

I put this in static helpers rather than growing the inline block. The hashCode switch is already hard to follow, and a weighted list cannot sensibly be handled inline. In invoke the block shrinks to one assignment: language.element = resolveLanguage(api.getHeaders()). The Ref.ObjectRef and its hand-off to the callback stay exactly as they are. I make resolveLanguage package-private and static so a test in app.car.handlers can call it directly, without building an AyanApi. The other helpers stay private.

The code itself suggests one other way: extend the switch with more hash cases, such as "en-US" and "ar-SA". I reject that. The set of region tags is open-ended, and it still does nothing for lists or weights. A second option is to hand the value to Locale.forLanguageTag. That parses a single tag, not a list, so the splitting would still be needed. I only use Locale for Locale.ROOT in toLowerCase, so that lower-casing does not depend on the device locale. Under a Turkish default locale, "AR" would still become "ar" either way, but a locale-neutral call is the safer habit for protocol text. This means importing java.util.Locale, plus java.util.Map for the helper signatures.

The header lookup keeps the old behaviour first. If the map contains the exact key "Accept-Language", its value is used, cast to String as before. Only when that key is absent do I scan the entries for a String key equal to it ignoring case. So a map that works today reads the same value. A map with "accept-language" now works too instead of being skipped. I put the header name into a private constant so the lookup and any later use share it. It stays private, so nothing outside depends on it.

For each entry I split on ";". The first piece is the tag. I trim it, cut it at the first "-" (or "_", which Android locale strings sometimes carry), and lower-case it. "en" maps to ENGLISH, "ar" to ARABIC and "fa" to PERSIAN. Anything else, including "*", gives null and the entry is ignored. Listing "fa" as a candidate matters. Without it, "fa,en;q=0.9" would pick English, though the client plainly prefers Persian. With it, Persian wins because it comes first with the higher implicit weight.

The quality rule follows HTTP. An entry with no q parameter weighs 1. A q value is parsed as a float and clamped to the range from 0 to 1. A malformed q counts as 0, so the entry is dropped rather than trusted. I keep the best candidate with a strict greater-than against a running best that starts at 0. That gives two properties for free. An entry with q=0, which means "not acceptable", can never be chosen. Among equal weights the first listed wins, which matches the usual reading of order as preference. A "NaN" string parses to NaN, and NaN compares false against anything, so it is skipped as well.

Some concrete values under the old and new logic. "en" gives ENGLISH in both, and "ar" gives ARABIC in both, so exact values keep working. "en-US" gives PERSIAN today and ENGLISH after. "ar-SA,en;q=0.8" gives PERSIAN today. After, Arabic weighs 1 and English 0.8, so ARABIC. "fa;q=0.5, en" gives PERSIAN today. After, English has implicit weight 1 and beats Persian at 0.5, so ENGLISH. "de-DE" gives PERSIAN in both, because no entry is supported. "en;q=0" gives PERSIAN after, since the only entry is refused.

A few behaviours deserve a careful look. If the headers map has no Accept-Language entry in any case, the result is Persian, as today. If the exact key is present with a null value, the old code left Persian, and the new lookup returns null, which also yields Persian. If getHeaders() itself returned null, the old code threw from containsKey. The new code throws from the same kind of call inside findHeader, so I add no null guard and change nothing there. Empty entries such as one between two commas become an empty tag, which maps to null and is skipped. Spaces around commas and semicolons are trimmed.

Nothing else in the call moves. The feed check, the identity, the request body, the URL, the wrapping, the logging and the enqueue all stay unchanged. The AyanCallback still receives the same ref, now holding a better-chosen value. The only change a caller can notice is the language for headers that are not exactly "ar" or "en".

The class comment at the top says the language comes from Accept-Language. That is still true, but it hides the new rules, so I reword it to mention case, region subtags and q weights. The comment above the block in invoke says "exactly "ar" or "en"". That becomes false, so I replace it with a short description of the best-supported-entry rule and the Persian fallback.

A test should call resolveLanguage with small maps. It should pin down that "en" and "ar" still give ENGLISH and ARABIC and that an empty map gives PERSIAN. It should check that "EN-gb" gives ENGLISH, and that "ar-SA,en;q=0.8" and "fa;q=0.5, en" give ARABIC and ENGLISH. It should check that "en;q=0" and "de,*" give PERSIAN, and that a lower-case "accept-language" key is honoured. One tie case, "en, ar", should give ENGLISH, which confirms that order breaks ties.

@@ -1,7 +1,8 @@
 /*
  * Sends the CarTollCertificates request for a stored input when invoked as a no-argument function.
- * The steps match the other Ayan calls here. The feed must match the sign, the language comes from
- * Accept-Language, and the identity comes from the user token. The input is sent raw or as escaped
+ * The steps match the other Ayan calls here. The feed must match the sign, the language is the
+ * best supported entry of Accept-Language (any letter case, region subtags and q weights allowed,
+ * Persian when none fits), and the identity comes from the user token. The input is sent raw or as escaped
  * JSON, the URL is endpointPrefix plus the endpoint name, and the call is enqueued with an
  * AyanCallback for CarTollCertificatesOutput. The status passed in may take the common status and
  * receives the reply.
@@ -35,6 +36,9 @@
 import androidx.fragment.app.AyanRequestUtils;
 import com.beldenia.model.api.CarTollCertificatesOutput;
 
+import java.util.Locale;
+import java.util.Map;
+
 public final class CarTollCertificatesCall extends Lambda implements Function0 {
     public final AyanApi api;
     public final AyanCallStatus status;
@@ -43,6 +47,11 @@
      */
     public final Object input;
     public final String endpointPrefix;
+
+    /**
+     * Header that decides the reply language. Looked up exactly first, then ignoring case.
+     */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     public CarTollCertificatesCall(AyanApi ayanApi, AyanCallStatus ayanCallStatus, CarTollCertificatesInput carTollCertificatesInput, String endpoint) {
         super(0);
@@ -50,6 +59,50 @@
         status = ayanCallStatus;
         input = carTollCertificatesInput;
         endpointPrefix = endpoint;
+    }
+
+    /**
+     * Picks the reply language from the Accept-Language header. Each comma-separated entry is
+     * reduced to its primary subtag, ignoring case, and weighed by its q parameter (1 when absent).
+     * The supported entry with the highest weight wins, the first listed on a tie. Entries with
+     * q=0 or an unreadable q are never chosen. Persian when no supported entry remains.
+     */
+    static Language resolveLanguage(Map<?, ?> headers) {
+        String header = findHeader(headers, ACCEPT_LANGUAGE);
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        float bestQuality = 0f;
+        for (String entry : header.split(",")) {
+            String[] pieces = entry.split(";");
+            Language candidate = languageForTag(pieces[0]);
+            if (candidate == null) {
+                continue;
+            }
+            float quality = qualityOf(pieces);
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
+    // Reads the q parameter of one entry, clamped to 0..1. No q means 1, a malformed q means 0.
+    private static float qualityOf(String[] pieces) {
+        for (int i = 1; i < pieces.length; i++) {
+            String parameter = pieces[i].trim();
+            if (parameter.length() > 1 && (parameter.charAt(0) == 'q' || parameter.charAt(0) == 'Q') && parameter.charAt(1) == '=') {
+                try {
+                    float quality = Float.parseFloat(parameter.substring(2).trim());
+                    return quality < 0f ? 0f : Math.min(quality, 1f);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+        }
+        return 1f;
     }
 
     /**
@@ -66,23 +119,10 @@
             if (!Intrinsics.areEqual(feed != null ? PentKt.dePent(ArraysKt.toIntArray(feed), null) : null, api.getSign()) && api.getFeed() != null) {
                 throw new Exception("No configuration found.");
             }
-            // Persian unless the Accept-Language header is exactly "ar" or "en", confirmed by
-            // equals after the hash test. The ref goes to the callback.
+            // The best supported entry of Accept-Language, whatever its case, region subtag or
+            // q weight, or Persian when none fits. The ref goes to the callback.
             Ref.ObjectRef language = new Ref.ObjectRef<>();
-            language.element = Language.PERSIAN;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) api.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            language.element = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        language.element = Language.ARABIC;
-                    }
-                }
-            }
+            language.element = resolveLanguage(api.getHeaders());
             AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
             if (commonCallStatus != null) {
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
@@ -135,6 +175,42 @@
         }
     }
 
+    // The exact key wins when present, as before. Otherwise the first key equal to it ignoring case.
+    private static String findHeader(Map<?, ?> headers, String name) {
+        if (headers.containsKey(name)) {
+            return (String) headers.get(name);
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (entry.getKey() instanceof String && ((String) entry.getKey()).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Maps a language tag such as "en-US" or "AR" to a supported language, or null.
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim();
+        int dash = primary.indexOf('-');
+        if (dash < 0) {
+            dash = primary.indexOf('_');
+        }
+        if (dash >= 0) {
+            primary = primary.substring(0, dash);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equals("fa")) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
